The choose-location screen only loads nearby places if the fine-location permission is already held when it opens, or is granted in the dialog it raises. Someone who refuses, then allows location in the system settings and comes back, still sees no nearby places until they close and reopen the screen. On Android versions below 6.0 the screen never asks for a position at all. Nearby places should load as soon as the user returns with the permission granted, and on those older versions when the screen opens. Returning without granting it must not prompt again.

This screen can start a location request from two points today. One is `initView`, in the branch where `XPermissionChecker` says `ACCESS_FINE_LOCATION` is already granted. The other is the `onPermissionGranted` callback of the Dexter request. Both go through `LocationUtil.get().requestPermission` and, once that check passes, store the result of `GeoLocateService.requestLocation` in `mLocateIntent`.

The gap is what follows a refusal. `onPermissionDenied` calls the parent implementation, records the permission as requested, and does nothing else. If the user then opens the system settings, allows location and comes back, Dexter reports nothing, because its request ended with the denial. `initView` does not run again either, since it is called from `onViewCreated` and the view normally survives a trip to another app. The permission is there, but no code path notices it.

The second gap is in the version check. The whole permission block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and there is no else branch. Below Android 6.0 a permission declared in the manifest is granted at install time, so those devices have the least reason to be left out. Yet the comment there admits that they get no location request and depend on keyword searches. It is the same need as the first gap: if the app holds the permission, the screen should use it.

For the return from settings, `onResume` is the natural hook, because it runs each time the user comes back to the screen. Calling `requestGpsPermission` again from there would be the wrong tool. It could raise the system dialog each time the screen resumes, and closing that dialog is itself likely to cause another resume. A user who has said no should not be asked in a loop. So `onResume` only reads the permission state through `XPermissionChecker`, and never asks for it.

An unconditional check in `onResume` would also be wrong. A first open with the permission already held runs `initView` and then `onResume`, so it would locate twice. I therefore add a Boolean field, `mLocateOnResume`, which starts as false and is set to true only in `onPermissionDenied`. While it is false, `onResume` returns straight after the super call, so screens that never saw a refusal behave as they do now on resume.

The flag has to be cleared at the right moment. `LocationUtil.requestPermission` runs its own permission check, and it may well bring up an activity of its own, which would pause and resume this fragment. If the flag were still set at that point, the resume would start a second request. Clearing it as the first statement of the shared start function avoids that. It also covers a view that is rebuilt on the same fragment instance after the permission was granted: `initView` starts the request and clears the flag, and the `onResume` that follows has nothing left to do.

With the resume case and the older Android versions, there are four places that need to start locating. The two existing ones already carry the same anonymous `OnLocatePermissionCheck`, with the same try block and the same empty `onNoPermissionsGranted`. Copying it twice more would make the flag easy to forget in one of them, so I move it into a private `startLocate` and call that everywhere. The exception handling stays as it is: a failure to start the request is printed and nothing more. The activity check in `onPermissionGranted` also stays around the call, because a grant can arrive after the fragment has lost its activity.

Take a device on API level 30 where the user refuses the dialog. Under the present lines, `onPermissionDenied` records the request and the screen stays without a position, however often it resumes. Under the new lines `mLocateOnResume` becomes true. If the user comes back without having changed anything, `isPermissionGranted` returns false, the flag stays true and nothing appears. If they come back after allowing location, it returns true, `startLocate` sets the flag to false and one location request goes out. A further resume finds the flag false and returns early.

Now take Android 5.1, where `SDK_INT` is 22 and `VERSION_CODES.M` is 23. The condition 22 >= 23 is false, so the present `initView` skips the block and moves on to the keyword field. With the else branch, it calls `startLocate` first and then sets up the rest of the screen as before. The flag plays no part there, because only the Dexter denial sets it and Dexter is only reached from inside the version check. What `LocationUtil` does with its own check on such an old version still has to be confirmed on a device, but it should simply report that everything is granted.

The order of Dexter's callback and the fragment's resume does not matter for a refusal. If the denial arrives first, the next resume checks the permission, finds it missing and leaves the flag set. If the resume comes first, the flag is still false at that time and is set just afterwards, ready for the next return. For a grant in the dialog the flag was never set, so only the callback starts a request. If the process is killed while the user is in the settings, the flag is lost, but the recreated screen goes through `initView` with the permission held.

Two comments need to follow the behaviour. The one at the version check says that older versions start no request, which stops being true. The one about the missing permission says that the request starts from the grant callback, and it now has to mention the return to the screen after a refusal as well.

Tests should pin the number of location requests in each case: none after a refusal and a plain resume, exactly one after a refusal followed by a grant and two resumes, and exactly one when the permission is held from the start. One more should run below API level 23 and expect a single request when the view is created. A refused user who resumes several times should also never see a second permission dialog.

@@ -81,41 +81,32 @@
      * its row.
      */
     private var mSelect: String = ""
+    /**
+     * Set when the user refuses the location permission, and cleared once a location request
+     * starts. While it is set, onResume checks whether the permission has been granted since.
+     */
+    private var mLocateOnResume: Boolean = false
 
     private var mNewPublishLocationAdapter: NewPublishLocationAdapter = NewPublishLocationAdapter()
 
     @SuppressLint("MissingPermission")
     private fun initView() {
-        // The runtime permission check only runs on Android 6.0 and above. Below that, this method
-        // starts no location request, and the list fills only from keyword searches.
+        // The runtime permission check only runs on Android 6.0 and above. Below that, the
+        // permission is granted at install time, so the location request starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.let { activity ->
                 val permissionChecker = XPermissionChecker(activity)
                 // Without the permission, it requests it and shows the tip. The location request
-                // then starts from the Dexter grant callback instead of here.
+                // then starts from the Dexter grant callback, or from onResume after a refusal.
                 if (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestGpsPermission()
                     showTip()
                 } else {
-                    // With the permission already held, LocationUtil runs its own check. On
-                    // success it starts GeoLocateService with this fragment as the listener, so
-                    // results come back through onLocationSuccess or onLocateFail.
-                    LocationUtil.get().requestPermission(context as ContextHelper?, object : LocationUtil.OnLocatePermissionCheck{
-                        override fun onAllPermissionsGranted() {
-                            // A failure to start the request is only printed, and the list stays
-                            // empty until the user searches.
-                            try {
-                                mLocateIntent = GeoLocateService.requestLocation(this@NewPublishChooseLocationFragment.activity, this@NewPublishChooseLocationFragment)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onNoPermissionsGranted() {
-                        }
-                    })
-                }
-            }
+                    startLocate()
+                }
+            }
+        } else {
+            startLocate()
         }
 
          // Each text change stores the keyword and reloads places, so the presenter searches with
@@ -193,6 +184,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings after a refusal, and no callback
+        // reports that. This only reads the permission state, so the user is not asked again.
+        if (!mLocateOnResume) {
+            return
+        }
+        activity?.let { activity ->
+            if (XPermissionChecker(activity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocate()
+            }
+        }
+    }
+
+    /**
+     * Lets LocationUtil run its own check and, on success, starts GeoLocateService with this
+     * fragment as the listener. Results come back through onLocationSuccess or onLocateFail.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocate() {
+        // Cleared first, so that a resume during LocationUtil's check starts no second request.
+        mLocateOnResume = false
+        LocationUtil.get().requestPermission(context as ContextHelper?, object : LocationUtil.OnLocatePermissionCheck{
+            override fun onAllPermissionsGranted() {
+                // A failure to start the request is only printed, and the list stays as it is
+                // until the user searches.
+                try {
+                    mLocateIntent = GeoLocateService.requestLocation(this@NewPublishChooseLocationFragment.activity, this@NewPublishChooseLocationFragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onNoPermissionsGranted() {
+            }
+        })
+    }
+
     private fun requestGpsPermission() {
         // Returns at once if Dexter already has a permission request in flight, so two requests
         // never overlap.
@@ -209,23 +238,14 @@
                     // The fragment may have lost its activity by the time the grant arrives; in
                     // that case no location request is made.
                     if (this@NewPublishChooseLocationFragment.activity != null) {
-                        LocationUtil.get().requestPermission(context as ContextHelper?, object : LocationUtil.OnLocatePermissionCheck{
-                            override fun onAllPermissionsGranted() {
-                                try {
-                                    mLocateIntent = GeoLocateService.requestLocation(this@NewPublishChooseLocationFragment.activity, this@NewPublishChooseLocationFragment)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onNoPermissionsGranted() {
-                            }
-                        })
+                        startLocate()
                     }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     super.onPermissionDenied(response)
+                    // The user may still allow it in the system settings and come back.
+                    mLocateOnResume = true
                     permissionChecker.setPermissionsRequested(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
 
